The LTE downlink record goes out again whenever any of its five values differs at all from the copy last sent. A one-unit wobble in RSRP therefore costs a full submission even though it says nothing new about the link. Let the owner of this provider choose, separately for each value, how far it must move from the last sent copy before the record is sent again. Settings below one unit should be refused. A value being cleared or coming back must always count, slow drift must still get reported, and without any setting submissions should stay as they are today.

The decision to send sits in one condition in updateMetrics: if mRF68 is not equal to mRF68Last, the record goes to client.submitRecord and the five values are copied into the snapshot. Equality is the strictest possible test, so the smallest possible movement in one value is worth as much as losing the signal altogether.

That suits values that rarely move, but radio measurements hardly ever sit still. RSRP and RSRQ shift by a unit or so on a stationary device, and ASU for LTE is a restatement of RSRP, so one small wobble usually shows up in two fields at once. Nothing in the class lets its owner say that such a wobble is uninteresting, and that is the gap to fill.

Take a snapshot with ASU 45, CQI 10, RSRP -95, RSRQ -10 and RSSNR 120, and live values that differ only in ASU 44 and RSRP -96. Today equals returns false and the record is submitted. If the next reading is back at 45 and -95, it is submitted again, because the snapshot now holds 44 and -96. With steps of 3 for ASU and RSRP, both differences are 1, nothing is sent and the snapshot stays at 45 and -95. When the reading reaches ASU 42 and RSRP -98, the differences are 3 and the record goes out.

I want one step per value, not a single shared number. The five values are on different scales: CQI is a small index, RSRP is a power level and RSSNR has its own unit. A step that calms RSRP could swallow every meaningful CQI change. The steps are expressed in the units in which the values are reported, so no conversion is involved. The setter's comment should also warn that ASU follows RSRP, because raising only one of the two achieves very little.

An alternative is to round the readings into coarse buckets before they are stored and leave the equality test alone. I reject it for two reasons. It throws away precision in the data that is sent, and a reading that hovers on a bucket edge would still flip back and forth and be sent each time. Comparing the distance from the last sent value avoids both, and the submitted record carries the exact readings.

Measuring from the last sent copy, not from the previous reading, also takes care of slow drift. If RSRP falls by 1 on every call, no single movement reaches 3, but the distance from the snapshot does on the third call. This works only because the snapshot is written solely after a submission, which is already how updateMetrics behaves. I extend the comment there so that nobody later refreshes the snapshot on a held-back call.

Null needs its own rule. Cleared fields are null, and a null has no distance from a number. If exactly one side is null, the value has appeared or disappeared and that must count whatever the step is; if both are null, nothing has changed. So leaving service after a sent record with values still produces a cleared record on the next updateMetrics, even with large steps. I say so in the comment in onServiceStateUpdated, since that is where a reader would wonder about it.

The subtraction has one trap. Android uses Integer.MAX_VALUE for an LTE measurement that is unavailable, and RSSNR can be negative. Going from -1 to unavailable gives a difference of 2147483648, which does not fit in an int: it wraps to Integer.MIN_VALUE, and Math.abs of that is still negative, so the change would look smaller than any step. Subtracting as long gives the true distance and the change is sent. The comparison takes Integer arguments, which should match the record's getters, since the fields accept both null and plain int values.

The default step is 1 for every value. For whole numbers a distance of at least 1 is the same as being different, so in the example above ASU 44 and RSRP -96 are submitted just as they are today. I leave the constructor signature alone and offer a setter, because whoever builds these providers probably constructs them all in the same way and should not have to change. Choosing a coarser default would quietly reduce what gets reported, and that is a decision for the owner.

A step of 0 would make an unmoved value count as moved and send the record on every call, and a negative step would do the same. The setter therefore throws IllegalArgumentException for anything below 1. It checks all five arguments before storing any, so a refused call leaves the earlier steps intact. A new setting takes effect at the next updateMetrics and is measured against whatever was sent last.

buildPayload hands out mRF68 itself, and that should not change: holding back a submission is no reason to return old numbers to something that asks for the record. A short comment there records that the steps play no part. Once any one value reaches its step, the whole record is submitted and all five values are copied, so small movements in the other fields travel along and their distances start again from zero.

Tests should pin down the defaults first: a difference of 1 in any single field submits, and an identical record does not. With steps of 3, a distance of 2 is held, a distance of 3 is sent, and three successive drops of 1 give exactly one submission. Further cases are null to value and value to null under a large step, RSSNR from -1 to Integer.MAX_VALUE, a step of 0 being refused with the previous steps still in force, and buildPayload returning the live reading while a change is being held back.

@@ -1,8 +1,9 @@
 /*
  * Maintains an LTE downlink record (ASU, CQI, RSRP, RSRQ and RSSNR) taken from the registered LTE
- * cell on cell-info callbacks. It is submitted through the client only when it differs from the
- * last copy sent. Location and signal-strength callbacks do nothing, and loss of service clears
- * all five fields.
+ * cell on cell-info callbacks. It is submitted through the client only when at least one value has
+ * moved from the last copy sent by its submit step, which is any difference at all unless
+ * setSubmitSteps says otherwise. Location and signal-strength callbacks do nothing, and loss of
+ * service clears all five fields.
  */
 package com.torvetia.nmp.reporting.receivers.provider;
 
@@ -32,12 +33,46 @@
      */
     private RF68 mRF68Last;
     private RF68_Query mQuery;
+    /**
+     * Smallest distance from the last submitted value that counts as a change, per field and in the
+     * unit the field is reported in. A step of 1 lets every difference through.
+     */
+    private int mAsuStep = 1;
+    private int mCqiStep = 1;
+    private int mRsrpStep = 1;
+    private int mRsrqStep = 1;
+    private int mRssnrStep = 1;
 
     public GenRF68(Context context, Client client, CellInfoUpdater cInfo) {
         super(context, client, cInfo);
         mQuery = new RF68_Query();
         mRF68 = new RF68();
         mRF68Last = new RF68();
+    }
+
+    /**
+     * Sets how far each value must move from the copy last submitted before updateMetrics sends the
+     * record again. One value reaching its step is enough to send the whole record. A value that is
+     * cleared or comes back always counts, whatever its step.
+     *
+     * ASU follows RSRP on LTE, so the two steps should normally be raised together.
+     *
+     * @param asu   step for the ASU level
+     * @param cqi   step for the CQI
+     * @param rsrp  step for the RSRP
+     * @param rsrq  step for the RSRQ
+     * @param rssnr step for the RSSNR
+     * @throws IllegalArgumentException if any step is below 1; the earlier steps are then kept
+     */
+    public void setSubmitSteps(int asu, int cqi, int rsrp, int rsrq, int rssnr) {
+        if (asu < 1 || cqi < 1 || rsrp < 1 || rsrq < 1 || rssnr < 1) {
+            throw new IllegalArgumentException("Submit steps must be at least 1");
+        }
+        mAsuStep = asu;
+        mCqiStep = cqi;
+        mRsrpStep = rsrp;
+        mRsrqStep = rsrq;
+        mRssnrStep = rssnr;
     }
 
     @Override
@@ -87,6 +122,7 @@
 
     @Override
     public SpecificRecordBase buildPayload() {
+        // Always the live values, including changes the submit steps are holding back.
         return mRF68;
     }
 
@@ -94,7 +130,7 @@
     public void onServiceStateUpdated(ServiceState serviceState) {
         onServiceStateChanged(serviceState);
         // Leaving service clears the live fields only, so the next updateMetrics usually sends the
-        // cleared record.
+        // cleared record. The submit steps never hold back a value that was cleared.
         if (serviceState.getState() != ServiceState.STATE_IN_SERVICE) resetCellInfo();
     }
 
@@ -105,10 +141,10 @@
 
     @Override
     public void updateMetrics() {
-        // The snapshot changes only after a submit, so an unchanged record is not sent again. Each
-        // of the five fields must be copied here, or a field left out would make the records
-        // differ on every later call.
-        if (!mRF68.equals(mRF68Last)) {
+        // The snapshot changes only after a submit, so an unchanged record is not sent again and
+        // slow drift adds up until it reaches a step. Each of the five fields must be copied here,
+        // or a field left out would make the records differ on every later call.
+        if (hasReportableChange()) {
             Log.d("Submitting RF68: " + mRF68.toString());
             client.submitRecord(mRF68);
             mRF68Last.setDwAsu(mRF68.getDwAsu());
@@ -118,4 +154,22 @@
             mRF68Last.setDwRssnr(mRF68.getDwRssnr());
         }
     }
+
+    private boolean hasReportableChange() {
+        return hasMoved(mRF68.getDwAsu(), mRF68Last.getDwAsu(), mAsuStep)
+                || hasMoved(mRF68.getDwCqi(), mRF68Last.getDwCqi(), mCqiStep)
+                || hasMoved(mRF68.getDwRsrp(), mRF68Last.getDwRsrp(), mRsrpStep)
+                || hasMoved(mRF68.getDwRsrq(), mRF68Last.getDwRsrq(), mRsrqStep)
+                || hasMoved(mRF68.getDwRssnr(), mRF68Last.getDwRssnr(), mRssnrStep);
+    }
+
+    private static boolean hasMoved(Integer current, Integer last, int step) {
+        if (current == null || last == null) {
+            // Cleared or newly available counts as a change, still cleared does not.
+            return current != last;
+        }
+        // Subtract as long: an unavailable value is Integer.MAX_VALUE, and its distance from a
+        // negative reading does not fit in an int.
+        return Math.abs(current.longValue() - last.longValue()) >= step;
+    }
 }
